Saving push messages is not crash-safe. Each save truncates the "messages" file and writes the list straight into it. If the process dies part-way through, the file is left truncated. On the next start that file cannot be read, so every saved message is lost and the next save overwrites it. The streams used for reading and writing are also never closed.

Saving should replace the file all-or-nothing, so an interrupted save always leaves the last complete list on disk. Leftovers from an interrupted save should be cleaned up on the next start. The file name and its contents must stay readable by existing installs.

Today the service persists the shared `sMessages` list in a single spot. `storeNotificationMessages` opens `new FileOutputStream(mFileMessages)` and wraps it in an `ObjectOutputStream`. It calls `writeObject(sMessages)` and then simply leaves. Opening a `FileOutputStream` on an existing file truncates it at once, so from that moment until the last byte lands, the only copy of the saved messages on disk is incomplete. Nothing ever closes the stream or forces the bytes to storage, so the file descriptor stays open until the objects are finalized. `getNotificationMessages` has the same leak on the reading side.

The failure I care about is concrete. Say the file holds three messages and a fourth arrives. `PushController` adds it to `sMessages` and calls `storeNotificationMessages`, and the process is killed just after the file is truncated. On the next start, `onCreate` sees that `mFileMessages.exists()` and calls `getNotificationMessages`. The `ObjectInputStream` constructor fails on the empty file with an `EOFException`, which is printed and swallowed. `sMessages` is still the fresh empty list from static initialization. All four messages are gone, and the next save writes a list holding only whatever arrives next. Nothing warns anyone.

The fix is to write somewhere else first and only swap once the new copy is known to be complete. I plan to serialize the list into "messages.tmp", flush it, sync the descriptor with `getFD().sync()`, and close it. Only then does the real file get replaced by renaming. A rename within the same directory is atomic on the file systems Android uses. At every instant, either the old complete file or the new complete file sits under the name "messages".

I considered renaming the temp file straight over "messages". That relies on `File.renameTo` replacing an existing target, which the Java API does not promise. I would rather not build on that. So the old file is first moved aside to "messages.bak", the temp file is moved into place, and the backup is then deleted. If moving the temp file in fails, the backup is renamed back so the previous list stays. If moving the old file aside fails, the save gives up and deletes the temp file, leaving "messages" untouched. Each rename failure is logged with `Log.e`, and I/O exceptions are still printed with `printStackTrace` as the file already does.

The platform's `AtomicFile` does nearly the same thing. It only appears in `android.util` from API level 17, though, and the minimum API level of this app still has to be checked. A few lines of plain `java.io` avoid that question and keep the behaviour in view.

A save can now be interrupted in three windows, and each leaves a state that can be read back unambiguously. If it dies while writing the temp file, "messages" is intact and "messages.tmp" may be partial. If it dies after the old file was moved aside but before the new one moved in, "messages" is missing, "messages.bak" holds the previous list, and "messages.tmp" may hold the new one. If it dies after the new file moved in, "messages" is new and "messages.bak" is stale.

A new recovery step runs in `onCreate`, before the existing `mFileMessages.exists()` check. It always deletes a leftover temp file, because it cannot tell a complete temp file from a partial one. When a backup exists and "messages" does not, it renames the backup into place. When both exist, it deletes the backup as stale. In the middle window this drops the one message whose save was interrupted, but it never loses the earlier ones. I think that is the right trade. That message's save had not finished, and `PushService` calls `showNotification` only after `storeMessage` returns, so the notification was probably never shown either.

Running the recovery in `onCreate` is enough. An interrupted save implies the process died, and the next service instance goes through `onCreate` before any intent is handled. Both the save and the recovery are `synchronized` on the service like the existing helpers. The reload at the top of `onHandleIntent` therefore stays as it is.

For the reading side I keep the `FileInputStream` in its own variable and close it in a `finally` through a small `closeQuietly` helper, which needs the `java.io.Closeable` import. Closing the raw stream also covers the case where the `ObjectInputStream` constructor throws, which the present code leaks. I also stop casting blindly. Today a file holding anything other than an `ArrayList` throws a `ClassCastException` that the catch does not cover, which kills the intent. A file holding `null` would set `sMessages` to null, and the next `sMessages.add` in `PushController` would fail. Now the object replaces the list only when it is an `ArrayList`. Otherwise a warning is logged and the current list stays, which matches what the existing comment promises for a failed read. That comment and the one in the save path, plus the class header and the `onCreate` comment about the file field, all need rewording to match.

Several things stay as they are. The file is still named "messages" in `getFilesDir()`, and it still holds exactly one serialized `ArrayList<Message>`. Files written by the current version load without change. The public `storeNotificationMessages()` keeps its signature, so `PushController` keeps calling it after adding a message. The `CLEAR_MESSAGES` branch still clears the list and saves only when it was non-empty. Clearing now writes an empty list through the same safe path.

To show the new behaviour with the earlier example: with three saved messages and a kill during the write of the fourth, "messages" still holds the three and "messages.tmp" is a stub. On restart, recovery deletes the stub and `getNotificationMessages` loads all three. A second example is a kill right after "messages" was renamed to "messages.bak". On restart there is no "messages", so the existing check alone would skip loading. Recovery first renames "messages.bak" back, then the check passes and the three messages load.

A test should cover four cases. The first is a round trip: save a list, create a fresh service, and get the same list back. The second creates a service with a garbage "messages.tmp" next to a valid "messages" and checks that the valid list loads and the temp file is gone. The third creates a service with only "messages.bak" and checks that it becomes "messages" and loads. The fourth creates a service where "messages" holds a serialized non-list object and checks that `sMessages` is neither replaced nor set to null, and that the intent does not crash.

@@ -3,8 +3,9 @@
  * messages or stores and shows a new one. A CLEAR_MESSAGES intent empties the shared static list
  * and rewrites the file. Any other intent passes its extras to PushController, but only when
  * notifications are enabled and the Wi-Fi-only preference is satisfied. The list is serialized to
- * a "messages" file in internal storage and reloaded before each intent. Every intent ends by
- * releasing its wake lock.
+ * a "messages" file in internal storage and reloaded before each intent. The file is replaced as a
+ * whole through a temporary file, so an interrupted write leaves the previous list intact. Every
+ * intent ends by releasing its wake lock.
  */
 package com.lge.push.core;
 
@@ -21,6 +22,7 @@
 import com.lge.push.model.Message;
 import com.lge.push.util.FlurryUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,8 +49,14 @@
     public static final String NEW_NOTIFICATION = PusherApplication.getInstance().getApplicationContext()
             .getPackageName() + ".NEW_NOTIFICATION";
 
+    private static final String MESSAGES_FILE_NAME = "messages";
+    private static final String MESSAGES_TEMP_SUFFIX = ".tmp";
+    private static final String MESSAGES_BACKUP_SUFFIX = ".bak";
+
     private static PushController mController;
     private static File mFileMessages;
+    private static File mFileMessagesTemp;
+    private static File mFileMessagesBackup;
 
     public PushService() {
         super("PushMessageService");
@@ -61,9 +69,14 @@
 
         mController = PushController.getInstance();
 
-        // onHandleIntent and both file helpers depend on this field, so it must be set before any
-        // intent is handled.
-        mFileMessages = new File(getFilesDir(), "messages");
+        // onHandleIntent and the file helpers depend on these fields, so they must be set before
+        // any intent is handled.
+        mFileMessages = new File(getFilesDir(), MESSAGES_FILE_NAME);
+        mFileMessagesTemp = new File(getFilesDir(), MESSAGES_FILE_NAME + MESSAGES_TEMP_SUFFIX);
+        mFileMessagesBackup = new File(getFilesDir(), MESSAGES_FILE_NAME + MESSAGES_BACKUP_SUFFIX);
+
+        // A previous process may have died in the middle of a write.
+        recoverMessageFiles();
 
         if (mFileMessages.exists()) {
             getNotificationMessages();
@@ -122,18 +135,46 @@
     }
 
     /**
+     * Puts the message files back into a consistent state after an interrupted write. A leftover
+     * temporary file is never trusted, because it may be incomplete. A backup only matters when
+     * the main file is missing, which means the write died between moving the old list aside and
+     * moving the new one in.
+     */
+    private synchronized void recoverMessageFiles() {
+        deleteIfExists(mFileMessagesTemp);
+
+        if (mFileMessagesBackup.exists()) {
+            if (mFileMessages.exists()) {
+                // The new list was already in place, so the backup is stale.
+                deleteIfExists(mFileMessagesBackup);
+            } else if (!mFileMessagesBackup.renameTo(mFileMessages)) {
+                Log.e(LOG_TAG, "Could not restore " + mFileMessagesBackup.getName());
+            }
+        }
+    }
+
+    /**
      * Carrega a lista de mensagens para o Array
      */
     private synchronized void getNotificationMessages() {
 
+        FileInputStream fileStream = null;
         try {
-            ObjectInputStream inStream = new ObjectInputStream(new FileInputStream(mFileMessages));
-            // This is an unchecked cast of the single serialized object. If reading fails, the
-            // current list stays as it was.
-            sMessages = (ArrayList<Message>) inStream.readObject();
+            fileStream = new FileInputStream(mFileMessages);
+            ObjectInputStream inStream = new ObjectInputStream(fileStream);
+            Object stored = inStream.readObject();
+            // Only a list replaces the current one. Anything else, including null, leaves the
+            // current list as it was, the same as when reading fails.
+            if (stored instanceof ArrayList) {
+                sMessages = (ArrayList<Message>) stored;
+            } else {
+                Log.w(LOG_TAG, "Ignoring unexpected content in " + mFileMessages.getName());
+            }
 
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileStream);
         }
     }
 
@@ -142,13 +183,70 @@
      */
     public synchronized void storeNotificationMessages() {
 
+        // The list is first written in full to a temporary file, so an interrupted write never
+        // leaves a truncated messages file behind.
+        if (!writeMessagesTo(mFileMessagesTemp)) {
+            deleteIfExists(mFileMessagesTemp);
+            return;
+        }
+
+        // The previous file is moved aside until the new one is in place, so one complete list
+        // always exists on disk.
+        if (mFileMessages.exists() && !mFileMessages.renameTo(mFileMessagesBackup)) {
+            Log.e(LOG_TAG, "Could not move aside " + mFileMessages.getName());
+            deleteIfExists(mFileMessagesTemp);
+            return;
+        }
+
+        if (!mFileMessagesTemp.renameTo(mFileMessages)) {
+            Log.e(LOG_TAG, "Could not replace " + mFileMessages.getName());
+            // Puts the previous list back so the file keeps its last complete contents.
+            if (mFileMessagesBackup.exists() && !mFileMessagesBackup.renameTo(mFileMessages)) {
+                Log.e(LOG_TAG, "Could not restore " + mFileMessagesBackup.getName());
+            }
+            deleteIfExists(mFileMessagesTemp);
+            return;
+        }
+
+        deleteIfExists(mFileMessagesBackup);
+    }
+
+    /**
+     * Serializes the current list into the given file and forces it to storage.
+     */
+    private boolean writeMessagesTo(File target) {
+        FileOutputStream fileStream = null;
         try {
-            // Overwrites the whole file with the current list.
-            ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(mFileMessages));
+            fileStream = new FileOutputStream(target);
+            ObjectOutputStream outStream = new ObjectOutputStream(fileStream);
             outStream.writeObject(sMessages);
+            outStream.flush();
+            // The bytes must reach the disk before the file is renamed into place.
+            fileStream.getFD().sync();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileStream);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
